The click handling in the account dialog carries needless work. Choosing an account looks up the same exchange name twice and reports a result that is always true, and the footer click unpacks and type-checks click details it never uses. Make both paths say only what they do, with valid clicks behaving as today.

In handleSelection the same long Account2.dispatch call appears twice, once inside the comparison with getExchangeName() and once as the argument to startExchangeLoad. A reader has to compare two pairs of large selector constants to be sure both calls ask for the same thing. The method also returns true from inside the if and again after it, so its boolean looks like a decision when there is none. In dispatchSelection, three array elements are cast into locals that nothing reads, and a fourth is unboxed and thrown away; only the dialog in args[0] matters.

I want the looked-up name held in one local, selectedExchangeName, so that the name compared is plainly the name loaded. Keeping handleSelection boolean with one return would be smaller, but it would still suggest that some click can go unhandled. Making it void and letting the listener in bindSelection return true puts the constant where the listener contract needs it. For the footer I keep the changeAccountDialog local and drop the rest, with a short comment saying that the other elements describe the click. I leave the args array itself alone, because DelegatingListener passes five values to ChangeAccountDialog.dispatch and unboxes the answer as a Boolean.

Take a dialog whose getExchangeName() is "A". Clicking an account named "B" today performs two lookups, starts loading "B", dismisses and yields true; afterwards it performs one lookup with the same outcome. Clicking an account named "A" costs one lookup before and after, starts nothing, leaves the dialog open and still yields true. The lookup now runs just before getExchangeName() instead of just after it. Both are probably plain reads, so the order should not matter, but that is worth a check.

The one difference on the footer side concerns malformed input: an array with a wrong type or a null position in the ignored elements fails in dispatchSelection today and will pass through it afterwards. The position that DelegatingListener supplies is also used as an int argument, so a rightly formed call sees no change. A test should pin down that a differing name triggers exactly one load of that name plus a dismissal, that an equal name triggers neither, that the item listener returns true in both cases, and that a footer click still returns the result of updateLocale.

@@ -114,18 +114,19 @@
     }
 
     private ChangeAccountItem bindSelection(ChangeAccountItem source) throws Exception {
-        return (ChangeAccountItem) source.setClickListener((v, provider, item, position) -> handleSelection(item));
-    }
-
-    private boolean handleSelection(ChangeAccountItem item) {
+        return (ChangeAccountItem) source.setClickListener((v, provider, item, position) -> {
+            handleSelection(item);
+            return true;
+        });
+    }
+
+    private void handleSelection(ChangeAccountItem item) {
         Account2 account = (Account2) item.getAccount();
-        if (!getExchangeName().equals((String) Account2.dispatch(new Object[]{account}, -828963138, 828963149, System.identityHashCode(account)))) {
-            ExchangeNavigator.startExchangeLoad((String) Account2.dispatch(new Object[]{account}, -828963138, 828963149, System.identityHashCode(account)));
+        String selectedExchangeName = (String) Account2.dispatch(new Object[]{account}, -828963138, 828963149, System.identityHashCode(account));
+        if (!getExchangeName().equals(selectedExchangeName)) {
+            ExchangeNavigator.startExchangeLoad(selectedExchangeName);
             dismiss();
-            return true;
-        }
-
-        return true;
+        }
     }
 
     // Decodes a pair-wise enciphered string; each round calls a cipher method looked up by reflection.
@@ -264,10 +265,7 @@
 
     private static Object dispatchSelection(Object[] args) {
         ChangeAccountDialog changeAccountDialog = (ChangeAccountDialog) args[0];
-        View view = (View) args[1];
-        AdapterHolder adapterHolder = (AdapterHolder) args[2];
-        FooterItem footerItem = (FooterItem) args[3];
-        ((Number) args[4]).intValue();
+        // The remaining args describe the click itself, which the footer does not need.
         return changeAccountDialog.updateLocale();
     }
 
